Tapping the delivery service label on a store row loads a CMS page and opens it whenever the result arrives, even if the user has since moved on to a store's detail screen. Tapping it twice can also open the page twice. A row tap likewise tries to open the detail screen while the list is already being left. Late or duplicate results should be dropped, and row taps ignored once the list is no longer in place, so that nobody is sent to a screen they didn't ask for.

The delivery branch starts a load of CMS page "25" and passes a success lambda that invokes StoreNavigationLambda straight away with the fragment. Nothing in that lambda asks whether the list is still there. The load finishes at some later moment, so the answer can reach a fragment that has been replaced in the meantime. StoreNavigationLambda probably navigates through that fragment, and doing so from a screen the user has left means either a surprising jump or a failed navigation.

The same lambda has a second weakness: every tap starts its own load, and every success opens the page. Take two quick taps that both succeed. Under the present lines, StoreNavigationLambda is invoked twice with two results. What I want is for the first success to open the page and for any other load started before that moment to count as answered. The row handler has a milder form of the problem: it looks up the nav controller and navigates without checking that the fragment is still added.

For duplicates I prefer a small round counter to a "loading" flag. A flag would have to be cleared on failure too, which means wrapping ResultHandler.mainErrorEventHandler, and a missed reset would leave the label dead. With the counter, each tap remembers the current round, and a successful opening moves the round on. For the two quick taps, both remember 0; the first result finds 0 equal to 0, sets the counter to 1 and opens the page, and the second compares 0 with 1 and does nothing. If the first load fails, the counter is still 0 and the second result may open the page. A tap made after coming back remembers 1 and works normally.

For leaving the list, a field in the listener isn't enough. The adapter is given two separate StoreListItemClickListener instances, one for rows and one for row icons, so the instance handling the delivery tap never learns that the other one has opened a detail screen. The fragment is the thing they share, so I ask it. isAdded turns false once the fragment has been replaced. I also remember fragment.view at the time of the tap and require the same view when the result arrives, because a user may open a detail screen and return before a slow load ends. Fragment views are normally recreated on return, so the old result no longer matches; if the base fragment happens to keep its view, that one case still has to be checked.

As an example, the user taps the delivery label, then a row, and the page arrives while the detail screen is up. Today the lambda is invoked regardless. With the check, isAdded is false and the result is dropped. If the user stays on the list, the view is the same, the round is the same, and the page opens as it does now with the same cast to ContentDataList.

Some things I leave alone on purpose. Each tap still starts a load, and failures still go to the main error handler, even late ones, since the handler is passed on untouched. The row check only helps once the fragment has actually been removed; two row clicks handled before that happens would still both navigate. Closing that gap would need knowledge of the current destination, and a one-shot flag could leave rows unresponsive if a navigation were ignored. The constructor stays the same, so the adapter setup is unaffected.

Tests should pin down that two successes from taps in the same round invoke the navigation once, that a failure followed by a success still opens the page, and that a result is ignored when the fragment is not added or has a different view. A further case should cover a row tap on a fragment that is no longer added, which must not navigate, next to an ordinary row tap, which must.

@@ -2,6 +2,8 @@
  * Handles taps on store list rows: a row tap opens the detail screen for that store, and taps on a
  * row's icons act on that row's StoreBean. Both handlers read the item from the adapter by
  * position and cast it to StoreBean, so the adapter must hold StoreBean items.
+ * Once the list has been left, row taps are ignored and a CMS page that is still loading is not
+ * opened any more.
  */
 package tw.com.rensatix.petpark.ui.store
 
@@ -27,15 +29,29 @@
 class StoreListItemClickListener(
     val fragment: StoreListFragment
 ) : OnItemChildClickListener, OnItemClickListener {
+    // Moves on each time the delivery page is opened, so that the results of other loads started
+    // before that moment can be recognised and dropped.
+    private var deliveryRound = 0
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
         val bean: StoreBean = adapter.getItem(position) as StoreBean
         if (v.id == R.id.personal_delivery_service_tv) {
             val vm = fragment.viewModel
-            // Loads CMS page "25"; on success the result, cast to ContentDataList, goes to
-            // StoreNavigationLambda, and errors go to the main error handler.
+            val listView = fragment.view
+            val round = deliveryRound
+            // Loads CMS page "25"; the first success of a round, cast to ContentDataList, goes to
+            // StoreNavigationLambda if the list is still in place. Errors go to the main error
+            // handler.
             vm.loadCmsPageById(
                 "25",
-                { StoreNavigationLambda(vm, fragment as BaseBindingFragment<ViewDataBinding>).invoke(it as ContentDataList) }, ResultHandler.mainErrorEventHandler
+                {
+                    if (round == deliveryRound && isStillOn(listView)) {
+                        deliveryRound++
+                        StoreNavigationLambda(vm, fragment as BaseBindingFragment<ViewDataBinding>)
+                            .invoke(it as ContentDataList)
+                    }
+                },
+                ResultHandler.mainErrorEventHandler
             )
 
         } else if (v.id == R.id.location_iv) {
@@ -53,8 +69,14 @@
         }
     }
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
+        // A row can still be tapped while the list is on its way out.
+        if (!fragment.isAdded) return
         val bean: StoreBean = adapter.getItem(position) as StoreBean
         NavigationHelper.findNavController(fragment)
             .navigate(StoreListToDetailAction(bean))
     }
+
+    // True while the fragment is added and still has the view it had when the tap was made.
+    private fun isStillOn(listView: View?): Boolean =
+        fragment.isAdded && fragment.view === listView
 }
